The member report export is the only file export here that is not streamed, so the whole file is loaded into memory before the caller sees any of it. It should stream like the order, batch and bill exports. The read-then-close rule that several export comments point to is also never stated anywhere, and it should be written down once.

Almost every export method in this interface carries @Streaming: the order detail exports, the batch info export, the replenishment check export and the three bill exports. downloadMemberReports is the exception. It posts RefundTableParams to lndoMember/exportReports and asks for a raw ResponseBody, but with no @Streaming. Retrofit's built-in converter for a ResponseBody return type copies the entire response into an in-memory buffer before it resumes the continuation. For a large report that means the whole file is held in memory at once, and the caller gets nothing until the last byte has arrived. The other exports hand back the body as soon as the headers are in. Nothing about this endpoint suggests it should behave differently, so the missing annotation looks like an oversight rather than a choice.

Several comments refer to "the same read-fully-then-close rule" and the "close-after-reading rule", but no method states that rule. The natural place is downloadOrderDetails, the first streaming export in the file, which has no comment at all. Stating the rule there once gives the other references something to point to. The member export's new comment can then refer back to it instead of repeating it.

I could add a second, streaming member export method next to the existing one and leave downloadMemberReports alone. The interface already has many pairs that differ only slightly. But that would leave two ways to fetch the same file, and the buffered one would still be the obvious choice. Changing the existing method keeps the name and signature that callers use, and it sends exactly the same request: same verb, path and body. Only the client-side handling of the response changes, so the server sees no difference.

There is one behaviour a caller will notice. With @Streaming the body is read from the live connection, so the caller must read it off the main thread, probably on an IO dispatcher where the export is saved, and must close it afterwards, or the pooled connection is held open. A buffered body was forgiving on both points. Callers that already copy the stream to a file inside use or a try-with-resources block keep working unchanged. Whoever saves member reports still has to be checked to confirm the copy does not run on the main thread. A test should pin down that the request is identical to today's and that the returned body is delivered before its content has been consumed.

Take an example export of 20 MB. Today the coroutine resumes only after all 20 MB have been read into one in-memory buffer, so peak memory includes that whole buffer on top of whatever the caller writes out. With streaming, the coroutine resumes once the headers arrive, and the caller copies the bytes through a small buffer to disk. A small export of a few kilobytes produces the same file either way; only the timing of the resume and the need to close differ.

@@ -296,6 +296,12 @@
     @POST("lndoOrder/approveReceiving")
     Object approveReceiving(@Body OrderParam param, Continuation<? super ApiResponse<String>> continuation);
 
+    /**
+     * The rule for every export marked @Streaming in this interface: Retrofit hands back the
+     * ResponseBody before its content has been read, so the bytes come straight off the
+     * connection instead of being buffered in memory first. The caller must read the body to the
+     * end off the main thread and then close it, or the connection is not returned to the pool.
+     */
     @Streaming
     @POST("lndoOrderDetails/exportOrderDetails")
     Object downloadOrderDetails(@Body OrderParam param, Continuation<? super ResponseBody> continuation);
@@ -782,6 +788,13 @@
     @POST("lndoMember/getMemberReport")
     Object getMemberReport(@Body RefundTableParams refundTableParams, Continuation<? super ListResponse<RefundTableBean>> continuation);
 
+    /**
+     * Member report export. It is marked @Streaming like the order, batch and bill exports, so a
+     * large report is not held in memory as a whole before the caller sees it. The caller reads
+     * and closes the body as described on downloadOrderDetails. The request itself is unchanged:
+     * the same RefundTableParams that getMemberReport posts for the listed rows.
+     */
+    @Streaming
     @POST("lndoMember/exportReports")
     Object downloadMemberReports(@Body RefundTableParams refundTableParams, Continuation<? super ResponseBody> continuation);
 
